On the lab check card (whereFrom 3), only the first eight indicators in the list are shown, whether or not they have a value. When early indicators are empty and later ones have been recorded, the card fills up with "未录入" rows while real results stay off it. A card that is cut to eight rows should prefer indicators that have a value, use empty ones only to fill what is left, and keep the list's own order. Tapping a row must still open the history at the indicator that was tapped. Short lists and the other cards stay as they are.

The card exists to show the latest value of each indicator, and for whereFrom 3 it has room for eight of them. Today that cut is made in getItemCount, which returns the smaller of the list size and MAX_CHECK_ITEMS. Since onBindViewHolder reads list.get(position), the cut simply means the first eight entries. Nothing looks at whether those entries have anything to show, so the order of the incoming list alone decides what the user sees.

That is a poor rule for this card, because an entry with an empty index_value is drawn as "未录入" with a blank time. Take a list of 12 where only the entries at indexes 2, 5, 9 and 11 have values. Under the present lines the card shows indexes 0 to 7: two real results and six rows saying nothing was entered. The results at 9 and 11 are left out, although there are six rows they could have used.

The rule I want is that recorded indicators claim the eight places first, and empty ones take whatever remains. For the same list, four recorded entries take four places and the first four empty ones, 0, 1, 3 and 4, take the rest. The card then shows indexes 0, 1, 2, 3, 4, 5, 9 and 11, so every recorded value is on it, and it is still eight rows long.

There is a choice about the order of those rows. I could put all recorded rows on top, but then an indicator would jump around the card whenever it or a neighbour gets its first value. Keeping the order of the list is calmer and closer to what users see today. So selection and order are separate: values decide who gets in, and the list decides where they stand.

The simplest looking implementation would be to build a shorter or sorted list in setList and keep the rest of the class unchanged. I rule that out because the same list is sent as itemBean when a row is tapped, and the detail screen is meant to receive every indicator in the group. Sorting the caller's list in place would be worse still, as it would change an object this adapter does not own. I keep the list untouched and hold only the indexes of the entries that get a row.

Once rows and list indexes can differ, the tap needs care. The listener currently sends the row position as tabSelectPosition, which is correct only because row and index are the same number today. In the example, the seventh row is row 6 but stands for index 9. Sending 6 would point the history screen at an empty indicator that is not even on the card. So I translate the row once while binding, read the bean with the translated index, and send that same index in the intent. I take it that the detail screen reads the number as an index into itemBean, which the existing comment on those extras supports.

The choice of rows belongs in setList, after the list and whereFrom are both stored and before notifyDataSetChanged, so the count and the binding that follow work from the same selection. Computing it inside getItemCount would repeat the scan on each call for no gain. The consequence is that new values reach the selection only through setList. The fragment hands the lab list and its code 3 over through that method, so this fits how the card is fed.

For the selection itself I count the recorded entries, give them up to eight places, and leave the remainder for empty ones. One pass in list order then collects indexes while each kind still has places. Because this happens only when the list is longer than eight, there are always enough entries to fill all eight rows. If more than eight are recorded, the first eight recorded ones are taken and no empty row appears. With ten entries that all have values, the result is indexes 0 to 7, exactly what the present lines give.

When no cut is needed, I leave the selection empty and let that mean that every entry has a row at its own index. That covers whereFrom 3 with eight or fewer entries, and every other whereFrom at any length. The signs card passes 2 and the posture adapter passes 1, so both keep their full lists, their order and the index they send on tap. An empty list also lands here and still counts zero rows. Clearing the selection at the start of each setList matters, otherwise a long lab list followed by a short one would leave indexes that no longer exist.

Whether an entry counts as recorded must mean the same thing in the selection and in the binding. If the two drifted apart, a row could win a place for having a value and then be drawn as "未录入". The binding tests index_value for being empty, so I move that test into one small helper and use it in both places. A blood pressure entry is therefore judged on index_value as it is now, and its second value plays no part.

A few comments have to follow the behaviour. The class comment says that whereFrom 3 caps the rows, and it should now also say who gets them and that a row can differ from its index. The comment on whereFrom places the cap in getItemCount, which is no longer where the decision is made, and the note on the extras speaks of the tapped row index. The note in getItemCount that hidden rows still travel on tap stays true, and I keep that point. The signature of setList does not change, so its callers and the subclass need nothing.

Tests should pin the 12-entry example: a count of eight, the values of indexes 9 and 11 in the last two rows, and a tap on row 6 sending 9 together with all 12 entries. Beside it I want a long list with no values at all, which should still show its first eight, and one with more than eight recorded. A list of exactly eight should keep every entry in place, and 12 entries under whereFrom 2 should show 12 rows. Finally, a long list replaced by a short one on the same adapter should show only the short one.

@@ -2,7 +2,9 @@
  * Shows one row per indicator with its latest value and time, and opens the history screen for the
  * whole group when a row is tapped. Rows appear only after setList, which sets the list, the title
  * and the whereFrom code together. All three travel as extras to HealthRecordDetailsActivity, and
- * whereFrom 3 also caps the number of rows shown.
+ * whereFrom 3 also caps the number of rows shown. A capped card gives its rows to indicators that
+ * have a value first, so a row on the card can stand for a later index in the list. The history
+ * screen always receives the index in the list.
  */
 package com.midelin.healthcontrol.activity.healthfile.adapter;
 
@@ -30,15 +32,20 @@
  * 健康档案指标卡片（体征、化验检查）：最新值，点击进入该组指标的历史记录
  */
 public class CheckSignAdapter extends RecyclerView.Adapter<CheckSignAdapter.ViewHolder> {
-    //化验检查卡片最多显示的项数，其余在“更多”里
+    //化验检查卡片最多显示的项数，已录入的指标优先，其余在“更多”里
     private static final int MAX_CHECK_ITEMS = 8;
     private Context context;
     private List<UserIndexModel.DataBean.ListBean> list = new ArrayList<>();
     private String titleName;
     /**
-     * Sent as the where_from extra, and also decides the row cap in getItemCount.
+     * Sent as the where_from extra, and also decides whether the number of rows is capped.
      */
     private int whereFrom;
+    /**
+     * Indexes in list of the indicators that get a row, in list order. Filled only when the cap
+     * leaves some indicators out; empty means that every indicator has a row at its own index.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public CheckSignAdapter(Context context) {
         this.context = context;
@@ -49,6 +56,8 @@
         this.list = list == null ? new ArrayList<>() : list;
         this.titleName = titleName;
         this.whereFrom = whereFrom;
+        // Needs the new list and whereFrom, and must be done before the rows are counted again.
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -60,14 +69,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        UserIndexModel.DataBean.ListBean bean = list.get(position);
+        // On a capped card the row number and the index in the list can differ.
+        final int listPosition = toListPosition(position);
+        UserIndexModel.DataBean.ListBean bean = list.get(listPosition);
         // A sugar row with an empty field name shows "血糖" and any blood-pressure row shows "血压";
         // every other row, including a sugar row that has a field name, shows its field name.
         holder.tvName.setText(bean.isSugarFlag() && TextUtils.isEmpty(bean.getField_name()) ? "血糖"
                 : bean.isBloodPressureFlag() ? "血压" : bean.getField_name());
         // An empty value shows "未录入". The time is cleared explicitly because a recycled holder may
         // still show an earlier row's time.
-        if (TextUtils.isEmpty(bean.getIndex_value())) {
+        if (!isRecorded(bean)) {
             holder.tvValue.setText("未录入");
             holder.tvTime.setText("");
         } else {
@@ -84,10 +95,11 @@
                     return;
                 }
                 Intent intent = new Intent(context, HealthRecordDetailsActivity.class);
-                // The tapped row index is sent as tabSelectPosition and the whole list as
-                // itemBean, so the detail screen receives every indicator in the group. The cast
-                // works only if the stored list is a Serializable type such as ArrayList.
-                intent.putExtra("tabSelectPosition", position);
+                // The tapped indicator's index in the list is sent as tabSelectPosition and the
+                // whole list as itemBean, so the detail screen receives every indicator in the
+                // group, including those without a row. The cast works only if the stored list is
+                // a Serializable type such as ArrayList.
+                intent.putExtra("tabSelectPosition", listPosition);
                 intent.putExtra("titleName", titleName);
                 intent.putExtra("itemBean", (Serializable) list);
                 intent.putExtra("where_from", whereFrom);
@@ -98,9 +110,48 @@
 
     @Override
     public int getItemCount() {
-        // With whereFrom 3 a list of 12 shows 8 rows; any other whereFrom shows every row. Rows
-        // that are not shown still stay in the list sent on tap.
-        return whereFrom == 3 ? Math.min(list.size(), MAX_CHECK_ITEMS) : list.size();
+        // With whereFrom 3 a list of 12 shows 8 rows; any other whereFrom shows every row.
+        // Indicators that are not shown still stay in the list sent on tap.
+        return shownPositions.isEmpty() ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Chooses the indicators that get a row when the card is capped. Those with a value take the
+     * places first and empty ones fill what is left; both keep the order of the list.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (whereFrom != 3 || list.size() <= MAX_CHECK_ITEMS) {
+            return;
+        }
+        int recordedCount = 0;
+        for (UserIndexModel.DataBean.ListBean bean : list) {
+            if (isRecorded(bean)) {
+                recordedCount++;
+            }
+        }
+        int recordedPlaces = Math.min(recordedCount, MAX_CHECK_ITEMS);
+        int emptyPlaces = MAX_CHECK_ITEMS - recordedPlaces;
+        for (int i = 0; i < list.size(); i++) {
+            if (isRecorded(list.get(i))) {
+                if (recordedPlaces > 0) {
+                    recordedPlaces--;
+                    shownPositions.add(i);
+                }
+            } else if (emptyPlaces > 0) {
+                emptyPlaces--;
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions.isEmpty() ? position : shownPositions.get(position);
+    }
+
+    // The same test decides who gets a place on a capped card and which rows show "未录入".
+    private boolean isRecorded(UserIndexModel.DataBean.ListBean bean) {
+        return !TextUtils.isEmpty(bean.getIndex_value());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
